Switching between the front and back camera while a photo is being taken leaves the screen in a bad state. A countdown keeps running and fires against the camera that is still reopening. A shot that was in flight keeps the shutter blocked until the released camera answers, which it may never do. After a pause and resume, a late answer from the old shot can still open the preview over the screen, or free the shutter while a newer photo is being taken. A shot should end cleanly whenever its camera is let go.

Photo shots are guarded by takingPicture. takePicture sets it, and three things clear it: the result runnable, showCameraError on any failure, and onPause after camera.release(). onPause also calls countDownView.cancel(). Photo taps in onClick are ignored while the flag is set or a countdown is running, so one photo is in flight at a time.

onCameraSwitchClicked also releases the camera, but it does neither of the things onPause does. It flips facing, calls camera.release() and then openCamera(). That leaves three problems. First, a countdown that has started keeps counting. When it ends, onCountdownFinished calls takePicture on a camera that is probably still opening, because openCamera has only just disabled the shutter and MSG_OPENED has not yet arrived. Second, if a shot was in flight, takingPicture stays true. Whether the released camera still delivers onResult or onError is up to CooCamera. If it stays silent, as a released camera probably does, photo taps are ignored until the next pause. Third, even when it does answer, that answer belongs to a camera the user already switched away from.

Pause and resume have a related weakness, even though onPause clears the flag. The callbacks passed to camera.takePicture have no idea which shot they belong to. Suppose a result from a shot started before the pause arrives after resume. The runnable clears takingPicture and starts PreviewActivity with that stale path. If a newer shot is running at that moment, its flag is cleared too, and a second tap can start a parallel shot. A late onError does the same through showCameraError and also shows a "camera unavailable" toast for a camera that was released on purpose.

The root cause is that a shot is not tied to the camera session it was started in. I want one notion of abandoning a shot, used by every path that lets the camera go. Abandoning means cancelling the countdown, clearing takingPicture, and making any answer still on its way from that shot count for nothing.

For that last part I plan a shot counter, shotId, read and written only on the UI thread. takePicture claims a fresh value with ++shotId and captures it as a final local in both callbacks. A new private abandonShot() cancels the countdown, clears the flag and moves shotId on. onPause calls it right after camera.release(), in place of its own countDownView.cancel() and takingPicture = false. onCameraSwitchClicked calls it between release and openCamera. The result runnable returns early when its captured number differs from shotId. Failures go through a new onShotFailed(shot), which posts to the UI thread and calls showCameraError only when the shot is still current. Comparing on the UI thread matters because onResult and onError may arrive on a camera thread. Every write to shotId happens on the UI thread, so no locking is needed.

I considered simpler options that the code itself suggests. One is to copy onPause's two lines into onCameraSwitchClicked. That fixes the stuck flag and the countdown but not the stale answers, and it would actually make things worse: once the flag is cleared on a switch, a newer shot can start, and a late answer from the old camera would then clear that shot's flag. Another is to cancel the countdown in onCountdownFinished when the shutter is disabled. That handles only the countdown half. A third is to stop showCameraError from clearing takingPicture. That would break its role for MSG_ERROR from the current camera, which is a legitimate way to free the shutter. The counter covers all the cases at once and keeps showCameraError as it is for camera-level errors.

So showCameraError keeps its current behaviour: it still clears the flag and shows the toast, and cameraCallback, openCamera and the video branch of onClick still call it directly. Only the two shot callbacks in takePicture now go through onShotFailed. Video recording is untouched. onPause still stops a running recording with the pause reason before releasing, and the toolbar is disabled while recording, so a switch mid-video probably cannot happen anyway.

Here is the fixed behaviour with numbers. shotId is 3 when a shot starts, so the shot holds 4. The user taps switch before the picture comes back. abandonShot cancels nothing because no countdown is running, clears takingPicture and sets shotId to 5. When MSG_OPENED re-enables the shutter, a tap starts shot 6. If the old camera now reports a path for shot 4, the runnable sees 4 against 6 and returns: no preview opens and shot 6 keeps its flag. Today the same sequence cannot even reach shot 6. takingPicture is still true after the switch, so the tap is ignored. If the old camera never answers, the tap is ignored for as long as the screen stays in front.

A second case is a countdown of 3 seconds running when the user switches. Today it runs to the end and fires takePicture while the shutter is still disabled for the reopening camera, which probably ends in an error toast. With the change, abandonShot cancels it during the switch, and the user starts a new countdown once the other camera is open.

One edge case is a successful shot whose result arrives after it was abandoned. The preview screen is not opened for it. That is deliberate: the user has left the screen or changed cameras, and launching PreviewActivity over whatever they are doing now is worse than skipping it. Whatever the camera wrote is left alone here. Another edge case is onShotFailed called from the UI thread itself. runOnUiThread runs the comparison at once, and showCameraError's own runOnUiThread does the same, so the order stays correct. Overflow of the counter is not a practical concern.

Several comments have to be updated: the javadoc of takingPicture, which should now mention the switch; the onPause comment about why the flag is cleared; the comment on the null-path branch, which no longer calls showCameraError directly; and the comment in onCameraSwitchClicked.

A test should pin down these behaviours. After a switch during a shot, a photo tap works once the camera reports open. A late result or error from the abandoned shot neither opens PreviewActivity, nor shows the toast, nor clears the flag of a newer shot. A running countdown is cancelled by a switch. A plain shot with no switch still opens the preview with path, orientation and time exactly as before.

@@ -85,10 +85,16 @@
      */
     private int orientation;
     /**
-     * Set from a shot's start until its result, an error or a pause; photo taps are ignored while
-     * it is set.
+     * Set from a shot's start until its result, an error, a pause or a camera switch; photo taps
+     * are ignored while it is set.
      */
     private boolean takingPicture;
+    /**
+     * Counts shots and the camera releases that abandon them. Each shot keeps the value it started
+     * with, and its result or error counts only while that value is still current; read and
+     * written on the UI thread.
+     */
+    private int shotId;
     private CameraMenuToolbar toolbar;
     private ShutterButton shutterButton;
     private CountDownView countDownView;
@@ -279,20 +285,45 @@
         });
     }
 
+    /**
+     * A failed shot: the flag is cleared and the error shown only if the shot is still the current
+     * one, so a late error from an abandoned shot neither frees the shutter during a newer shot nor
+     * shows a toast for a camera already let go.
+     */
+    private void onShotFailed(final int shot) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shot == shotId) {
+                    showCameraError();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
         locationHelper.setActive(false);
-        countDownView.cancel();
-        // A running video is stopped with the pause reason before the camera is released;
-        // takingPicture is cleared because a shot in flight ends with the camera.
+        // A running video is stopped with the pause reason before the camera is released; a
+        // countdown or shot in flight ends with the camera, so it is abandoned right after.
         if (camera.isRecording()) {
             stopRecording(VideoRecorderBase.StopReason.VIDEO_STOP_BY_ON_PAUSE_STATE);
         }
         camera.release();
+        abandonShot();
+        EffectDownloader.getInstance().setCallback(null);
+    }
+
+    /**
+     * Ends any shot in progress when the camera is let go: the countdown stops, photo taps work
+     * again, and results still on their way from the released camera are ignored.
+     */
+    private void abandonShot() {
+        countDownView.cancel();
         takingPicture = false;
-        EffectDownloader.getInstance().setCallback(null);
+        shotId++;
     }
 
     @Override
@@ -342,18 +373,26 @@
     /** The photo, stored for the preview screen, opens there with its orientation and time. */
     private void takePicture() {
         takingPicture = true;
+        // The shot remembers its number; a release in between moves shotId on and makes it stale.
+        final int shot = ++shotId;
         // The flash mode is read from the settings at each shot.
         camera.takePicture(CameraPreferences.getInstance(this).getFlashMode(), new CooCamera.Result() {
             @Override
             public void onResult(final String path, final CameraProxy.Meta meta) {
-                // A null path means no file came back; showCameraError then clears the flag.
+                // A null path means no file came back; onShotFailed then clears the flag if the
+                // shot is still current.
                 if (path == null) {
-                    showCameraError();
+                    onShotFailed(shot);
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a released camera is dropped: the screen was left or the
+                        // facing changed, and a newer shot may be in flight.
+                        if (shot != shotId) {
+                            return;
+                        }
                         takingPicture = false;
                         Intent intent = new Intent(FUCameraActivity.this, PreviewActivity.class);
                         intent.putExtra("path", path);
@@ -367,7 +406,7 @@
         }, new CameraProxy.ErrorCallback() {
             @Override
             public void onError(int error) {
-                showCameraError();
+                onShotFailed(shot);
             }
         });
     }
@@ -405,8 +444,11 @@
     public void onCameraSwitchClicked() {
         facing = facing == CameraCharacteristics.LENS_FACING_BACK
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
-        // The open camera is released before the other facing is opened with the same settings.
+        // The open camera is released before the other facing is opened with the same settings;
+        // a countdown or shot still running belonged to the released camera and is abandoned, so
+        // the shutter is free for the new one once it opens.
         camera.release();
+        abandonShot();
         openCamera();
     }
 
